A shipping draft can't be turned around for a return or a reverse delivery. Callers have to exchange receiver, sender and both cities by hand, and missing one leaves a contradictory route. Let a shipping reverse its own direction in one step, leaving everything else untouched.

The receiver and sender relations target the same entity type, and each keeps its own relation id, so nothing in the data model prevents them from trading places. The class has no operation for it, though; the nearest method, isSafeDeal, only reads a relation. A caller who wants the reverse shipping has to save one target in a temporary variable, overwrite it and restore it on the other side, and then do the same for the cities. Forgetting the cities gives a parcel whose sender is in the wrong town, and nothing flags that.

I want one method on the entity, swapDirection, that exchanges receiver with sender and cityTo with cityFrom. I exchange target objects instead of relation ids, because a draft can hold a receiver that has not been stored yet. Such an object probably still has id 0, so copying ids alone would lose it. I also read all four targets before assigning any. Loading a target may fail, for example when the entity is detached from its store, and in that case the shipping should not end up half reversed.

Take a draft with receiver A, sender B, cityTo X and cityFrom Y. Today, a caller who writes only receiver.target = sender.target ends up with B on both sides and A gone. With the new method the result is receiver B, sender A, cityTo Y and cityFrom X. If the sender is empty and the receiver is A, the receiver becomes empty and the sender becomes A, because a null target is carried across like any other value. Calling the method twice restores the starting state.

The method works in memory, so the caller still has to put the shipping afterwards. It also leaves rate alone. A rate was probably calculated for the old route, so the method's comment tells callers to recalculate it. A test should pin down the full exchange, the case with one side empty and the double call. It has to check the relations themselves, because equality ignores them and a reversed shipping still equals the original.

@@ -58,7 +58,8 @@
 
     /**
      * receiver and sender target the same entity type, but each keeps its own relation id, so they
-     * can point at different rows.
+     * can point at different rows. swapDirection() exchanges the two, together with cityTo and
+     * cityFrom.
      */
     @JvmField
     var receiver: ToOne<ShippingUserDataEntity> = ToOne(this, ShippingEntity_.receiver)
@@ -84,6 +85,23 @@
      */
     fun isSafeDeal(): Boolean {
         return cashOnDelivery.target?.amount != null
+    }
+
+    /**
+     * Turns the shipping around: receiver trades places with sender, and cityTo with cityFrom.
+     * An empty side is carried across as empty. Nothing is stored until the shipping is put, and
+     * rate is kept as it is, so callers should recalculate it for the new route.
+     */
+    fun swapDirection() {
+        // Read every target first, so a failed load leaves the shipping unchanged.
+        val oldReceiver = receiver.target
+        val oldSender = sender.target
+        val oldCityTo = cityTo.target
+        val oldCityFrom = cityFrom.target
+        receiver.target = oldSender
+        sender.target = oldReceiver
+        cityTo.target = oldCityFrom
+        cityFrom.target = oldCityTo
     }
 
     /**
